When a user exports ACLs and types a file name without any extension, such as `acls`, the CSV is written under exactly that name, so spreadsheet programs and file managers do not recognise it. A new export file should end in `.csv` when the user gave no extension. An existing `.csv` file that the user did not pick must not be overwritten by this. In that case nothing is written and an alert explains why. The success notice should mention the final name when it differs from the typed one. Names with an extension, and existing files picked deliberately, keep working as today.

The filter for the file dialog is `ExtensionFilter("csv", "*.csv", "*")`, and its comment says that the extra `*` pattern lets files without a `.csv` extension be chosen. Whether a save dialog completes a bare name by itself probably depends on the platform, and with `*` among the patterns I cannot rely on it. `export` then hands `file.toPath()` straight to `SecurityService.exportCsv`, so whatever the dialog returns becomes the final name. The user reads "CSV Export done!" and ends up with a file that the desktop does not associate with CSV.

Dropping the `*` pattern would be the smallest change, but it is there on purpose, and removing it would also stop people from picking files such as `acls.txt`. It would not guarantee a completed name either, because that still depends on the dialog. I prefer to leave the dialog alone and settle the name in `export`, just before the service is called. The logic then holds however the file was obtained, and it can be exercised without opening a dialog.

The rule should be narrow. If the name already has an extension, the user has made a choice and I keep it, whether it is `csv`, `CSV` or `txt`. Forcing `.csv` onto everything would turn `acls.txt` into `acls.txt.csv`, which nobody asked for. Only an empty `file.extension` triggers the completion. One consequence is that a name like `acls-1.2` counts as having the extension `2` and stays as it is. I accept that, because guessing which suffixes are real extensions would be fragile.

A picked file that already exists also stays untouched by the rule, even without an extension. Someone who selects an existing `acls` wants that file replaced, and today's code passes exactly that path on. Redirecting the export to `acls.csv` would leave the selected file stale and create a second one. So `exportTarget` returns the given file when it has an extension or exists, and otherwise returns a sibling in the same directory.

Completing the name creates a new risk. If the user types `acls` and `acls.csv` is already there, any overwrite question from the dialog concerned `acls`, not `acls.csv`. Writing to the completed name would then silently replace a file the user never picked. I therefore check `target != file && target.exists()` and stop with an alert that names the file and says to pick it by name to replace it. A confirmation dialog would also work, but refusing is simpler, and repeating the export with the full name goes through the normal path. Another process could still create the file between the check and the write, but that window is tiny and I do not try to close it.

Two inputs show the difference. With `/tmp/acls`, where neither `/tmp/acls` nor `/tmp/acls.csv` exists, the present code passes `/tmp/acls` to `exportCsv` and a Right shows "CSV Export done!". The new code passes `/tmp/acls.csv`, and a Right shows "CSV Export done! Saved as acls.csv". With `/tmp/acls.csv` as the picked file, both versions pass that same path and show "CSV Export done!", because the target equals the file. A trailing dot needs care as well: `acls.` has an empty extension, and appending `.csv` to the full name would give `acls..csv`. Building the name from `nameWithoutExtension` gives `acls.csv` instead.

The success text changes only when the name was completed, since that is the one case where the user would otherwise look for the wrong file. The Left branch keeps its message. The tracking call stays first in `export`, so a refused export is still counted. That matches the present behaviour, where the event is sent before the result is known and a failed export is counted too.

Nothing changes for the code that builds the toolbar. `AclVBoxConfig` passes `SecurityViewToolbar(securityView)` as the `op` of an `hbox`, and neither the constructor nor the signature of `export` is touched. The header comment and the comment on the filter should mention the completion, because a reader would otherwise assume that the picked name is always the written one.

Tests should call `export` with files in a temporary directory. They should pin down that a new bare name arrives at the service with `.csv` added, that `acls.txt` and an existing bare `acls` arrive unchanged, and that `acls.` becomes `acls.csv`. The most important case is the collision: with `acls.csv` present and `acls` picked, the service must not be called and the content of `acls.csv` must be intact.

@@ -2,8 +2,9 @@
  * Builds the right-aligned toolbar above the ACL table: import and export buttons, each wrapped in
  * featureAware for its own feature, followed by a search field bound to the view's filter value
  * and filteredAcls list. Export takes the ACLs currently passing the filter and writes their
- * original bindings to a CSV file the user picks. It reports the outcome in an alert or an
- * information dialog.
+ * original bindings to a CSV file the user picks. A new file picked without any extension gets
+ * ".csv" added to its name, unless that would overwrite another file. It reports the outcome in an
+ * alert or an information dialog.
  */
 package io.alrelin.acls
 
@@ -31,6 +32,9 @@
 import tornadofx.disableWhen
 import tornadofx.tooltip
 
+/** Extension given to a new export file whose picked name has none. */
+private const val CSV_EXTENSION = "csv"
+
 class SecurityViewToolbar(
     private val securityView: SecurityView
 ) : (HBox) -> Unit {
@@ -50,7 +54,8 @@
                 disableWhen(securityView.filteredAcls.empty())
                 tooltip("Export ACLs to a CSV")
                 action {
-                    // The extra "*" pattern also lets files without a .csv extension be chosen.
+                    // The extra "*" pattern also lets files without a .csv extension be chosen. The
+                    // dialog may return a bare name as typed, so export() completes it if needed.
                     val filters = arrayOf(FileChooser.ExtensionFilter("csv", "*.csv", "*"))
                     val file = chooseFile(
                         "Pick a filename .csv to export the ACLs",
@@ -68,18 +73,47 @@
         hbox.searchfield(securityView.aclsFilterValue, "Filter Acls...", securityView.filteredAcls)
     }
 
-    /** Exports the listed ACLs into the file the user chose. */
+    /**
+     * Exports the listed ACLs into the file the user chose, or into its ".csv" sibling when
+     * [exportTarget] completes the name. Nothing is written if that sibling already exists.
+     */
     internal fun export(button: Button, file: File) {
         button.track(Cluster.Security.Acl.exported())
+
+        val target = exportTarget(file)
+        // The user picked the bare name, not the completed one, so an existing file under the
+        // completed name must not be replaced without being picked itself.
+        if (target != file && target.exists()) {
+            securityView.safeAlert(
+                "Error exporting CSV: ${target.name} already exists. Pick it by name to replace it."
+            )
+            return
+        }
 
         // Only the rows passing the current filter are exported, each mapped to its
         // originalBinding.
         val bindings = securityView.filteredAcls.map { it.originalBinding }
         // A Left puts its error message in an alert, and any Right shows a success notice with its
         // value unused.
-        when (val res = SecurityService.exportCsv(file.toPath(), bindings)) {
+        when (val res = SecurityService.exportCsv(target.toPath(), bindings)) {
             is Either.Left -> securityView.safeAlert("Error exporting CSV: ${res.value.message}")
-            is Either.Right -> securityView.safeInformation("CSV Export done!")
+            is Either.Right -> securityView.safeInformation(doneMessage(file, target))
         }
     }
+
+    /**
+     * The file to write for the picked [file]. A name with any extension is kept, and so is an
+     * existing file, which the user picked in order to replace it. Any other name gets the CSV
+     * extension, where a trailing dot ("acls.") counts as having none.
+     */
+    private fun exportTarget(file: File): File =
+        if (file.extension.isNotEmpty() || file.exists()) {
+            file
+        } else {
+            file.resolveSibling("${file.nameWithoutExtension}.$CSV_EXTENSION")
+        }
+
+    /** The success notice, which names the written file only if it is not the picked one. */
+    private fun doneMessage(file: File, target: File): String =
+        if (target == file) "CSV Export done!" else "CSV Export done! Saved as ${target.name}"
 }
